The share dialog does not reliably share the place it was opened for. If it is opened again for another place before the first dialog is used, the first one sends the second place's coordinates, even though the email subject still names the first. A place that lies exactly on the equator or the prime meridian is treated as having no location, so nothing useful is shared for it. Each dialog should share its own place, and only a position with both coordinates zero should count as unknown. Unknown positions and the wording of shared messages stay as they are.

The map URI and the message text live in two static fields, shareUri and shareText. Each call to showShareDialog sets both to null and then fills them from its own arguments if it accepts the coordinates. The click listener reads the fields only when an item is tapped. Between opening and tapping, whatever the most recent call wrote is what every open dialog will send, so the result depends on the last call and not on the dialog in the user's hand.

The email item shows the fault best, because it mixes two sources. Its subject is built from place, which the lambda captures from its own call, while its body comes from shareText, which any later call overwrites. Take a first dialog for a car at 48.1, 11.5 and a second one for a tag at 52.5, 13.4. Tapping email in the first dialog today gives a subject with the car's name and a body with 52.5 and 13.4. If the second call passes 0 and 0 instead, the first dialog's body becomes null, although the car's position is perfectly well known.

The second weakness is the test la != 0 && lon != 0. It demands that both values be non-zero, so a single zero is enough to throw the location away. With la 51.48 and lon 0.0, a point on the prime meridian, the condition is false, both fields stay null, the map item gets an Intent without data and the messages get no body. Zero is a legitimate latitude and a legitimate longitude. Only the pair 0, 0 works as a marker for a position that was never recorded, and the callers' last-seen values probably start out that way.

Both faults break the same promise: a dialog shares the place it was given. I therefore treat them together, and the sharing state goes away altogether. The listener already captures activity and place, and la and lon are parameters that are never reassigned, so the lambda can capture them just as safely. Each item then derives its URI or text from the arguments of its own call at the moment it is tapped, and no other call has anything to overwrite.

An obvious alternative is to turn the two fields into local variables that are computed before the dialog is created and captured by the listener. That would cure the overwriting too. It would still prepare both values every time, though, when a tap needs at most one of them, and it would leave showShareDialog carrying the coordinate conversion and the template calls inline. Two small private builders, one for the URI and one for the text, keep the method about the dialog and leave no nullable intermediate state in it. Keying the static fields by activity would be worse still, since one activity can open the dialog for two places.

Working at tap time has one consequence I want to be clear about. FinderUtils.isHiddenFeature() is consulted when the map item is tapped and no longer when the dialog opens. That probably makes no difference, since such a switch is unlikely to flip while a dialog is up, and if it did, the value at the time the map is launched is the more sensible one to use. The resource strings are likewise resolved at the tap, through the same activity that starts the intent.

The location check becomes la != 0 || lon != 0 and sits in one helper that both builders use. It matters that they share it: if the map and the text disagreed about what counts as known, one dialog could open a map yet send an empty message. For 51.48 and 0.0 the check is now true, so the map query receives "51.48" and "0.0" in the plain branch, and the text receives the same two values. For 0 and 0 it is still false. Negative zero compares equal to zero in Java, so -0.0 behaves like 0.0 in either position.

When the position is unknown, both builders return null, which is exactly what the fields hold today in that case. The map item still creates an ACTION_VIEW intent with a null URI, and the SMS and email items still put a null String as the body. Offering a better response, such as a message that no position is known, would need new wording and a product decision, so I leave that outcome alone. The guarantee that no earlier place's location leaks into such a dialog now holds because there is nowhere to keep an earlier place.

The details of what is built have to survive the move untouched. In the hidden-feature branch the conversion takes lon first and la second, and the result goes into the map query with index 1 before index 0. The text keeps the raw coordinates in both branches. Its second line passes longitude before latitude and replaces spaces in the place with plus signs. Those orders match templates that live in resources, so I carry the calls over argument for argument and keep the comments that explain them.

The signature of showShareDialog does not change, so the car and tag locator fragments keep calling it with an activity, an object name and a last-seen latitude and longitude. What they notice is limited to the two corrections: an open dialog is immune to later calls, and a position with a single zero coordinate is now shared. The comments that describe static fields and the rejection of places on the equator or prime meridian would become false, so they have to be brought into line as well.

A test should pin down the interleaving first: open a dialog for 48.1, 11.5, open another for 52.5, 13.4, select email in the first, and check that subject and body belong to the same place. The same sequence with 0, 0 as the second position should still give the first dialog its own text. These are the cases that fail under the present fields, whatever the templates say.

The remaining cases concern the check itself. Latitude zero with a non-zero longitude, and the reverse, should both give a URI and a text; 0 with 0 should give neither. One case with the hidden feature on should confirm that the URI carries the converted pair while the text still shows the raw one. Since the builders are private, such tests would probably go through the dialog's items and inspect the intents the activity is asked to start.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-item dialog for sharing a place: open it in a map app, or send its coordinates by
- * SMS or email. The map URI and the message text are built into static fields before the dialog
- * opens. The click listener reads those fields only when an item is tapped.
+ * SMS or email. The map URI and the message text are built when an item is tapped, from the
+ * arguments the dialog was opened with, so each dialog shares its own place.
  */
 package com.zenmebex.swiftfinder.util;
 
@@ -22,16 +22,6 @@
 
 public class ShareLocationUtil {
     private static final String TAG = "ShareLocationUtil";
-    /**
-     * Set afresh on each call. If la or lon is 0, both stay null, so no earlier place's location
-     * is shared.
-     */
-    private static Uri shareUri;
-    /**
-     * Read at tap time, so a second call made before the first dialog is used replaces what the
-     * first dialog sends.
-     */
-    private static String shareText;
 
     private ShareLocationUtil() {
         // Throws even when reached through reflection, so the class is used only through its
@@ -44,31 +34,15 @@
         items.add(resolveString(activity, R.string.share_meet_up));
         items.add(resolveString(activity, R.string.share_sms));
         items.add(resolveString(activity, R.string.share_email));
-        shareUri = null;
-        shareText = null;
-        // Both coordinates must be non-zero; a place exactly on the equator or the prime meridian
-        // is handled like a missing location.
-        if (la != 0 && lon != 0) {
-            if (FinderUtils.isHiddenFeature()) {
-                // Index 1 fills the slot that takes latitude in the plain branch and index 0 the
-                // longitude slot; only the map URI is converted, and the text keeps the raw
-                // coordinates.
-                double[] doubles = CoordinateTransformUtil.wgs84togcj02(lon, la);
-                shareUri = Uri.parse(activity.getString(R.string.location_map_query, Double.toString(doubles[1]), Double.toString(doubles[0]), place));
-            } else {
-                shareUri = Uri.parse(activity.getString(R.string.location_map_query, Double.toString(la), Double.toString(lon), place));
-            }
-            // The second line passes longitude before latitude to its template and replaces spaces
-            // in the place with plus signs.
-            shareText = activity.getString(R.string.share_sms_me_at_long_lat, Double.toString(la), Double.toString(lon))+"\n"+activity.getString(R.string.share_sms_me_at_pin, Double.toString(lon),Double.toString(la),place.replace(" ","+"));
-        }
+        // The listener works only from this call's own arguments, so a later call cannot change
+        // what this dialog shares.
         ItemListDialog dialog = new ItemListDialog(activity, (parent, view, position, id) -> {
                     // Positions follow the order the items were added above, so reordering the
                     // items needs the same change here.
                     if (position == 0) {//directions in map
                         try {
                             Analytics.trackEventWithSuffix("click_status", TAG, "directions");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, shareUri);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, buildShareUri(activity, place, la, lon));
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             Logger.error(TAG, e.toString());
@@ -78,7 +52,7 @@
                         try {
                             Analytics.trackEventWithSuffix("click_status", TAG, "shareObjectLocationSMS");
                             Intent intentMsg = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                            intentMsg.putExtra("sms_body", shareText);
+                            intentMsg.putExtra("sms_body", buildShareText(activity, place, la, lon));
                             activity.startActivity(intentMsg);
                         } catch (ActivityNotFoundException e) {
                             Logger.error(TAG, e.toString());
@@ -89,7 +63,7 @@
                             Analytics.trackEventWithSuffix("click_status", TAG, "shareObjectLocationEmail");
                             Intent intentEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                             intentEmail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_in_email_subject, place, resolveString(activity, R.string.app_name)));
-                            intentEmail.putExtra(Intent.EXTRA_TEXT, shareText);
+                            intentEmail.putExtra(Intent.EXTRA_TEXT, buildShareText(activity, place, la, lon));
                             activity.startActivity(Intent.createChooser(intentEmail, resolveString(activity, R.string.choose_email_client)));
 
                         } catch (ActivityNotFoundException e) {
@@ -101,6 +75,43 @@
 
     }
 
+    /**
+     * Only 0, 0 stands for a missing location; a single zero is a place on the equator or the
+     * prime meridian.
+     */
+    private static boolean hasLocation(double la, double lon) {
+        return la != 0 || lon != 0;
+    }
+
+    /**
+     * Returns the map query for the place, or null if its location is missing.
+     */
+    private static Uri buildShareUri(Context context, String place, double la, double lon) {
+        if (!hasLocation(la, lon)) {
+            return null;
+        }
+        if (FinderUtils.isHiddenFeature()) {
+            // Index 1 fills the slot that takes latitude in the plain case below and index 0 the
+            // longitude slot; only the map URI is converted, and the text keeps the raw
+            // coordinates.
+            double[] doubles = CoordinateTransformUtil.wgs84togcj02(lon, la);
+            return Uri.parse(context.getString(R.string.location_map_query, Double.toString(doubles[1]), Double.toString(doubles[0]), place));
+        }
+        return Uri.parse(context.getString(R.string.location_map_query, Double.toString(la), Double.toString(lon), place));
+    }
+
+    /**
+     * Returns the message for SMS and email, or null if the location is missing.
+     */
+    private static String buildShareText(Context context, String place, double la, double lon) {
+        if (!hasLocation(la, lon)) {
+            return null;
+        }
+        // The second line passes longitude before latitude to its template and replaces spaces
+        // in the place with plus signs.
+        return context.getString(R.string.share_sms_me_at_long_lat, Double.toString(la), Double.toString(lon))+"\n"+context.getString(R.string.share_sms_me_at_pin, Double.toString(lon),Double.toString(la),place.replace(" ","+"));
+    }
+
     private static String resolveString(Context context, int id) {
         return context.getString(id);
     }
